The accessor only recognises a container when the class's code source location is a plain `file:` URL, and even then it is fragile. Some class loaders report a class's location as `jar:file:/…/app.jar!/`. In that case the accessor finds no entries and no containing directory, although the jar is a local file.

When the application runs from a Windows network share (`file://server/share/…`), construction fails with an unchecked exception instead of opening the jar.

Both forms of location should resolve to the local jar. Locations that do not denote a single local jar or directory should still be reported as unknown.

The constructor turns the code source location into a local file only when the protocol is exactly "file". It converts with `new File(location.toURI())`, and it falls back to `new File(location.getPath())` only on `URISyntaxException`. Every other protocol leaves `file` null. In that case `jarFile` is null too, `getEntryNames` returns an empty list, `getContainingDirectory` returns null and `openEntry` always throws.

The first gap is the "jar" protocol. A class loader that builds its code source from jar URLs reports a location such as `jar:file:/opt/app/lib/sedna.jar!/`. Today that location gives no file, and the description is just the URL string. The loader that uses this accessor then sees an empty container, even though the jar is right there on disk. The inner URL of such a jar URL is an ordinary file URL. Unwrapping it and running it through the same conversion gives the jar file.

I only want to unwrap when the jar URL points at the root of a single jar, that is when the only `!/` sits at the very end. A nested location like `jar:file:/x.jar!/BOOT-INF/lib/y.jar!/` names a jar inside a jar. Cutting at the first `!/` would open the outer jar and list its entries as if they were the container of the class, which is wrong. So anything with a `!/` elsewhere, or without one, stays an unknown location. The guard needs both the `separator < 0` test and the end-of-string test. For a one-character spec, `length() - 2` is -1, which equals the not-found index.

The second gap is `new File(URI)` itself. It throws `IllegalArgumentException` ("URI has an authority component") for any file URI with a host. A jar on a Windows share is reported as `file://server/share/lib/sedna.jar`. Its URI parses fine, so the catch clause is never reached, and the unchecked exception escapes the constructor. I keep `new File(uri)` whenever the authority is null or empty. That conversion handles drive letters such as `file:/C:/x` correctly, and a plain `new File(uri.getPath())` would not. For "localhost", I rebuild a file URI without the authority and convert that. For any other host, I build `//server/share/lib/sedna.jar`, which on Windows is the UNC path `\\server\share\lib\sedna.jar`. If rebuilding the localhost URI fails, the existing fallback to `getPath()` of the URL being converted still applies, because it shares the same catch.

Since the conversion now branches and recurses, I move it out of the constructor into a private static helper at the end of the class. The constructor shrinks to assigning `file` from the helper and opening the jar when `file.isFile()`. The helper needs `java.net.URI` and `java.net.MalformedURLException` imported. A malformed inner URL is treated like any other unusable location and gives null, not an exception. The field comment ("null for a location that is no local file") and the class comment remain accurate. Nothing public changes: the constructor signature is the same, so `new ClassloadingContainerAccessor(Loader.class)` in the loader compiles and behaves as before for ordinary `file:` locations.

Two examples. For `jar:file:/opt/app/lib/sedna.jar!/`, the present code gives `file == null`, no entries, and the description `jar:file:/opt/app/lib/sedna.jar!/`. The new code gives `file` as `/opt/app/lib/sedna.jar`, an open `JarFile`, its non-directory entry names, the containing directory `/opt/app/lib`, and that absolute path as description. For `file://server/share/lib/sedna.jar`, the present constructor throws `IllegalArgumentException`. The new one yields the UNC file and opens the jar. `file:/opt/app/classes/` behaves exactly as today, because the authority is null and `new File(uri)` is used unchanged.

Tests should pin down a few cases. A plain file URL to a jar and to a directory must be unchanged. A `jar:` URL ending in `!/` must resolve to the inner jar. A nested `jar:` URL, and one with no `!/`, must yield no file. An `http:` location must stay unknown. A file URL with "localhost" must resolve like one without authority. Since the helper is private, these are easiest to test through a small reflective call, or by loading a test class via a `URLClassLoader` built on such URLs.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -33,16 +35,8 @@
 	public ClassloadingContainerAccessor(Class<?> c) throws IOException {
 		CodeSource codeSource = c.getProtectionDomain().getCodeSource();
 		this.location = codeSource == null ? null : codeSource.getLocation();
-		File f = null;
-		if (location != null && "file".equals(location.getProtocol())) {
-			try {
-				f = new File(location.toURI());
-			} catch (URISyntaxException e) {
-				f = new File(location.getPath());
-			}
-		}
-		this.file = f;
-		this.jarFile = f != null && f.isFile() ? new JarFile(f) : null;
+		this.file = toLocalFile(location);
+		this.jarFile = file != null && file.isFile() ? new JarFile(file) : null;
 	}
 
 	@Override
@@ -97,4 +91,45 @@
 			jarFile.close();
 		}
 	}
+
+	/**
+	 * The local file or directory a code source location denotes: a file URL, possibly with a host
+	 * (a network share), or a jar URL pointing to the root of a jar given by a file URL; null for
+	 * any other location.
+	 */
+	private static File toLocalFile(URL url) {
+		if (url == null) {
+			return null;
+		}
+		if ("jar".equals(url.getProtocol())) {
+			// only the root of a single jar, not a jar nested in another one
+			String spec = url.getFile();
+			int separator = spec.indexOf("!/");
+			if (separator < 0 || separator != spec.length() - 2) {
+				return null;
+			}
+			try {
+				return toLocalFile(new URL(spec.substring(0, separator)));
+			} catch (MalformedURLException e) {
+				return null;
+			}
+		}
+		if (!"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			URI uri = url.toURI();
+			String authority = uri.getAuthority();
+			if (authority == null || authority.isEmpty()) {
+				return new File(uri);
+			}
+			if ("localhost".equalsIgnoreCase(authority)) {
+				return new File(new URI("file", null, uri.getPath(), null));
+			}
+			// a share on another host, e.g. file://server/share/app.jar, which File(URI) rejects
+			return new File("//" + authority + uri.getPath());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		}
+	}
 }
